A page that asks us to open a URL in the companion app hears back only when the user presses the cancel button in the download dialog. If the app opens, or the user picks download, the page is told nothing. Closing the dialog with the back key or a touch outside is neither counted nor answered.

Let a page send an optional `needResult` flag and get a reply for each of these outcomes, with `result` set to `opened`, `download` or `cancel`. Dismissing the dialog any of those ways should count and reply as a cancel for every page. Pages without the flag otherwise see no change.

The handler has one request and several possible endings, but it speaks to the page about only one of them. When the install check passes, the code calls the jump method and stops. When the user picks download, it records the event, starts the download intent and stops, and the comment there says outright that only cancelling answers the page. The single reply sits inside the negative button's click listener.

There is a second gap inside the cancel case itself. The builder gets a view, a title, a positive button and a negative button, but no cancel listener. An alert dialog is cancelable by default, so the back key closes it, and on themes that allow it a touch outside does too. Neither route runs the negative button's listener. The user has declined the download just as clearly, yet showDownloadDialogTime does not move, the decline event is not recorded, and the page waits for an answer that never comes.

That counter matters because the page receives it as showDialogTime, and the existing comment says GetInfo reads the same preference key. A page probably uses the number to decide how often to push the prompt. If the back key is not counted, a user who always leaves that way looks like someone who has never refused.

The simplest way to close the first gap is to reply on every path unconditionally. I do not want that. Today a reply from this handler means exactly one thing, that the user cancelled, and an existing page may well run its "declined" logic on any callback. Suddenly calling it after a successful jump would tell that page something false. So the new replies have to be asked for, through an optional needResult in the request, in the same way that frameId is already optional with a default.

The reply also needs to say which ending it describes, so an opted-in page gets a result key with opened, download or cancel. I add that key only when the page asked. A page that sends no flag and whose user presses cancel then gets the same two fields as now, built from the same values. Adding the key for everyone would probably be harmless, but keeping the old reply exact costs one null check.

The back key fix is different: I apply it to every page and not only to those that opt in. It does not introduce a new meaning, it makes an existing one complete. A dismissed dialog is a cancelled dialog, and the reply the page gets is the one it already handles for the button. Tying the count to the flag would also make a shared counter depend on which page happened to raise the dialog, which would be hard to reason about.

Double counting is the risk to check here. The platform separates dismiss from cancel: a button click dismisses the dialog, and the explicit dialog.dismiss() in the negative listener dismisses it too, while an OnCancelListener fires only on cancel. So pressing the cancel button runs the click listener alone, and the back key runs the cancel listener alone. I prefer this to an OnDismissListener, which would also run after the download button and would need a variable to remember whether a button had been pressed.

With two listeners needing the same work, the body of the negative listener moves to a private method that both call. It records the two statistics, adds one to the stored count and replies. Building the reply becomes its own method because the opened and download paths need the same map. The old remark about calling onActionCallBack without qualification explains a call made from inside an anonymous listener, so it no longer applies once the call stands in an ordinary method.

I pass the count into the reply method and do not read it back after saving. The present code puts the incremented local value into the map, and keeping that means the reply does not depend on how the preference helper writes. For opened and download nothing is incremented, so the stored value is read and reported as it stands. Those outcomes are not refusals and must not push the counter up.

Take a stored count of 2, no app installed, a request without the flag, and the back key. Under the present lines the count stays 2 and the page gets nothing. Under the new lines the count becomes 3 and the page receives showDialogTime "3" with the installed flag "false", and no result key. Pressing the cancel button from the same state gives that same count and reply both before and after.

Now take a request such as {"browerUrl":"u","needResult":true} with the app installed and a stored count of 2. At present the jump happens and the page hears nothing. With the change the jump happens first and then the page receives showDialogTime "2", the installed flag "true" and result "opened". The word opened means that the request was handed to the jump method, because the code here uses no return value that would prove more. I read the flag with optBoolean and a false default, so true and the string "true" both switch it on, while a missing key or the number 1 leaves it off.

Order matters on the download path as well. The reply goes after startActivity, so if no activity can take the intent and the call throws, the exception travels as it does today and the page is not told that a download was chosen and started. I leave that failure alone, since it is a separate question from reporting the outcomes that do happen. Replying on the UI thread is nothing new, because the existing reply is already sent from a dialog listener.

Two things remain outside this. If the activity is destroyed while the dialog is showing, no listener runs and there is still no reply, which seems right because the page is going away too. And onActionCallBack takes no callback id, so the base class probably remembers the latest one. If two requests overlapped, a reply might go to the later one. That possibility exists for the cancel reply now, though more replies make it worth checking in the base class.

A test should pin down the count and the reply for each ending, with and without the flag. The cases I care about most are the cancel button incrementing by exactly one, the back key doing the same with the same reply, download and opened leaving the count alone, and both of those staying silent when needResult is absent. A check that the result key is missing from an unflagged cancel reply guards the pages already in use. The comments at the top of the class and on the jump method also have to describe the wider reply, since the old wording covers cancelling only.

@@ -2,9 +2,10 @@
  * Handles a page request to open a URL as a titled window inside the Hexin app, falling back to a
  * download dialog when that app is absent. It parses the JSON and makes the optional stat count.
  * It then moves to the UI thread, where the install check chooses between
- * JumpToOtherApp.jumpToHexinStock and the dialog. Cancelling the dialog increments the shared
- * showDownloadDialogTime counter and replies to the page with it. Unlike the stock handler, it
- * writes no per-tap statistics record.
+ * JumpToOtherApp.jumpToHexinStock and the dialog. Cancelling the dialog, by its button, the back
+ * key or a touch outside, increments the shared showDownloadDialogTime counter and replies to the
+ * page with it. A page that sends needResult is also told when the app was opened or the download
+ * was chosen. Unlike the stock handler, it writes no per-tap statistics record.
  */
 package com.evtanix.stocknews.webjs;
 
@@ -54,6 +55,20 @@
 	public static final String BROWSER_URL = "browerUrl";		//跳转地址
 	public static final String BROWSER_TITLE = "browerTitle";	//页面标题
 
+	/**
+	 * Optional boolean sent by the page. When true, every outcome is answered and each reply
+	 * carries RESULT_KEY. When absent, only a cancelled dialog is answered, without that key.
+	 */
+	public static final String NEED_RESULT = "needResult";		//是否需要回传处理结果
+
+	/**
+	 * Reply key and its possible values. The page reads them, so the spellings must not change.
+	 */
+	public static final String RESULT_KEY = "result";
+	public static final String RESULT_OPENED = "opened";		//已跳转到app
+	public static final String RESULT_DOWNLOAD = "download";	//选择了下载
+	public static final String RESULT_CANCEL = "cancel";		//取消了弹窗
+
 	@Override
 	public void onEventAction(final WebView webview, String callbackId, String jsonStrParam) {
 		super.onEventAction(webview, callbackId, jsonStrParam);
@@ -78,21 +93,27 @@
         // optInt falls back to the default, so a missing or non-numeric frameId gives 2804. For
         // example, {"browerUrl":"…"} opens in the common browser window.
         final int frameId = param.optInt("frameId", FRAMEID_COMMON_BROWSER);
+        final boolean needResult = param.optBoolean(NEED_RESULT, false);	//默认只回复取消
         // 桥接调用在JavaBridge线程，弹窗须在UI线程建立
         ((Activity) webview.getContext()).runOnUiThread(new Runnable() {
             public void run() {
-                jumpToHexinApp(webview.getContext(), browerUrl, browerTitle, frameId);
+                jumpToHexinApp(webview.getContext(), browerUrl, browerTitle, frameId, needResult);
             }
         });
 	}
 	
 	/**
-	 * Runs on the UI thread and takes a URL and window id rather than a stock.
-	 */
-	private void jumpToHexinApp(final Context context, final String browerUrl, final String browerTitle, int frameId) {
+	 * Runs on the UI thread and takes a URL and window id rather than a stock. needResult says
+	 * whether the page also wants a reply when the app is opened or the download is chosen.
+	 */
+	private void jumpToHexinApp(final Context context, final String browerUrl, final String browerTitle,
+			int frameId, final boolean needResult) {
         boolean isHexinAppInstalled = CommonUtil.isHexinAppInstalled(context);
         if (isHexinAppInstalled) { //安装了核心app，直接跳到对应页面
         	JumpToOtherApp.jumpToHexinStock(context, browerUrl, browerTitle, frameId);
+        	if (needResult) {
+        		replyToPage(context, getDownloadDialogTimes(context), RESULT_OPENED);
+        	}
         } else {
             final String downloadStr = context.getString(R.string.download);
         	Bitmap icon = ThemeManager.getTransformedBitmap(context, R.drawable.logo);
@@ -107,6 +128,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view);
             builder.setTitle(downloadStr);
+            // 返回键或点击弹窗外部关闭时触发onCancel；点按钮只会dismiss，不会重复计数
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    handleDialogCancelled(context, needResult);
+                }
+            });
 
             builder.setPositiveButton(downloadStr,
                 new DialogInterface.OnClickListener() {
@@ -117,8 +144,11 @@
                         // The same resource address is used by JumpToHexinApp's dialog.
                         String url = context.getString(R.string.hexin_app_download_url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // The page gets no reply on the download path; only cancelling answers it.
                         context.startActivity(intent);
+                        // Choosing the download is no refusal, so the count is reported unchanged.
+                        if (needResult) {
+                            replyToPage(context, getDownloadDialogTimes(context), RESULT_DOWNLOAD);
+                        }
                     }
                 });
             
@@ -129,23 +159,7 @@
 	            			dialog.dismiss();
 	                    }
 	                    
-	                    UmsAgent.onEvent(context, "gsrd_zxbxzsc");
-	                    StatisticalUtil.saveCountToServer(context, "gsrd_zxbxzsc");
-	                    
-	                    // 取消了下载核心app弹窗，SP里记录的该值自增1
-	                    int times = SPConfig.getIntSPValue(context, "hexin_preference", "showDownloadDialogTime", 0);
-	                    // This is the same preference key that GetInfo reads as showDialogTime, so
-	                    // the page also sees the incremented count on its next GetInfo call.
-	                    SPConfig.saveIntSPValue(context, "hexin_preference", "showDownloadDialogTime", ++times);
-	                    
-	                    Map<String, String> hashMap = new HashMap<String, String>();
-	                    hashMap.put("showDialogTime", "" + times);
-	                    hashMap.put("isHexinInstalled", String.valueOf(CommonUtil.isHexinAppInstalled(context)));
-	                    // 回调参数
-	                    JSONObject json = new JSONObject(hashMap);
-	                    // Called without qualification because the listener interface has no
-	                    // onActionCallBack, so it resolves to this handler.
-	                    onActionCallBack(json);
+	                    handleDialogCancelled(context, needResult);
 	            	}
             });
 
@@ -153,4 +167,41 @@
             alert.show();
         }
 	}
+
+	/**
+	 * Counts and answers a refused download, whether by the cancel button, the back key or a
+	 * touch outside the dialog. The page is always answered here, with or without needResult.
+	 */
+	private void handleDialogCancelled(Context context, boolean needResult) {
+        UmsAgent.onEvent(context, "gsrd_zxbxzsc");
+        StatisticalUtil.saveCountToServer(context, "gsrd_zxbxzsc");
+
+        // 取消了下载弹窗，SP里记录的该值自增1
+        int times = getDownloadDialogTimes(context) + 1;
+        // This is the same preference key that GetInfo reads as showDialogTime, so
+        // the page also sees the incremented count on its next GetInfo call.
+        SPConfig.saveIntSPValue(context, "hexin_preference", "showDownloadDialogTime", times);
+
+        replyToPage(context, times, needResult ? RESULT_CANCEL : null);
+	}
+
+	private int getDownloadDialogTimes(Context context) {
+        return SPConfig.getIntSPValue(context, "hexin_preference", "showDownloadDialogTime", 0);
+	}
+
+	/**
+	 * Sends the reply to the page. A null result leaves RESULT_KEY out, which is the reply that
+	 * pages not sending needResult expect.
+	 */
+	private void replyToPage(Context context, int times, String result) {
+        Map<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("showDialogTime", "" + times);
+        hashMap.put("isHexinInstalled", String.valueOf(CommonUtil.isHexinAppInstalled(context)));
+        if (result != null) {
+            hashMap.put(RESULT_KEY, result);
+        }
+        // 回调参数
+        JSONObject json = new JSONObject(hashMap);
+        onActionCallBack(json);
+	}
 }
